Once the camera permission is blocked, either because the user ticked "don't ask again" or because the system stops prompting after repeated refusals, the scan screen becomes a dead end. Tapping the start label shows the explanation dialog, but its button only requests the permission again, which the system now refuses at once without any prompt. Nothing else happens, and there is no way forward. When the system will no longer ask, the dialog should lead the user to this app's settings page. If the camera was granted there, the scan should start on return.

Today a tap on the start label checks the camera permission. If it is held, the scanner opens under 10012. If not, the permission is requested under 688. In `onRequestPermissionsResult` an empty or denied result for 688 builds a `CustomDialog` whose single button requests the permission again under 668. The 668 branch starts the scan only on a grant and otherwise does nothing. `onActivityResult` only acts on `RESULT_OK` for 10012 and passes the scanner's intent back.

The weakness is what happens once the system has stopped showing its prompt. At that point `requestSinglePermission` still reaches `onRequestPermissionsResult`, but the refusal comes back immediately with no UI. Take a user who has blocked the camera. They tap the label, 688 returns `{PERMISSION_DENIED}`, and the dialog appears. They press its button, 668 returns `{PERMISSION_DENIED}` again at once, and the 668 branch falls through silently. Every later tap repeats exactly this loop. The dialog promises help its button cannot give, and the only real remedy, granting the camera in the system settings, is something the screen never points to. Even if the user finds the settings on their own and comes back, nothing resumes the scan.

The platform tells me which case I am in. After a refusal, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true while the system will still prompt. It is false once the permission is blocked. Read inside the result callback, just after a real refusal, it distinguishes "refused, can ask again" from "refused, blocked". Before any request it would also be false, so I only read it after a refusal, never on the click path. The click path keeps requesting under 688 as before. A blocked permission simply comes back denied at once, and the dialog then takes the settings route.

The dialog construction currently lives inline in the 688 branch. I want the same dialog reachable from the 668 branch too, so I move it into a private method that takes whether asking again still makes sense. When it does, the button requests under 668 exactly as today. When it does not, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The content text, the hidden title and the button colour stay as they are. I have no other string to use, and the existing tip already explains why the camera is needed.

In the 688 branch I keep the rule that an empty result counts as a refusal. I treat it as "can ask again", though. An interrupted request says nothing about whether the user blocked anything, and right after an interruption the rationale flag could well be false simply because the user never answered. Sending that user to settings would be wrong, so for an empty array the button asks again under 668 as it does today. For a real denial the flag decides.

The settings page is started with `startActivityForResult` under a new code, 10013, next to the scanner's 10012. The system settings screen reports no result of its own and comes back as `RESULT_CANCELED` whatever the user did there. So the existing `RESULT_OK` gate in `onActivityResult` would swallow the return. I handle 10013 before that gate. I re-read the permission with `checkSinglePermission`, start the scan if it is now held, and return. If it is still missing, the screen stays as it is and the user can tap again. The scanner path below is untouched, and so is the comment about a cancelled scan, which still describes only the scanner.

The 668 branch needs thought too. Its comment says a second refusal leaves the screen as it is with no further dialog. On current systems the second refusal is exactly the moment the prompt becomes blocked. Saying nothing then means the user only discovers the settings route by tapping the label again, after another silent round trip. So when 668 comes back denied and the rationale flag is false, I show the dialog once more with the settings button. When 668 is denied but the system would still prompt, I keep today's silence. The grant case still starts the scan. An empty 668 result still does nothing, as the `grantResults.length > 0` condition keeps it. That comment is rewritten to say this, and the file's header comment, which describes a refusal as only ever asking again under a second code, gets a clause for the settings route.

Why not simply always open settings from the dialog? That would take a user who merely pressed "deny" once out of the app to a page full of unrelated switches, when the system prompt would have done. Why not check the rationale flag on the click path and skip the 688 request? Before the first request the flag is also false, so a fresh install would be sent to settings without ever seeing the normal prompt. Reading the flag only after a refusal avoids both.

A second example, with the current lines and with the new ones. A user who has never been asked taps the label, sees the prompt and denies without blocking. 688 returns denied and the flag is true. Today and after the change alike, the dialog's button requests under 668. If the user grants there, the scan starts. If they deny and the system now blocks, today nothing follows. After the change the dialog appears again and its button opens settings.

The blocked case from the beginning plays out like this after the change. 688 returns denied, the flag is false, and the dialog's button opens settings under 10013. The user enables the camera and presses back. `onActivityResult` sees requestCode 10013 with resultCode `RESULT_CANCELED`, `checkSinglePermission` now returns true, and the scanner opens under 10012. Its `RESULT_OK` result is then handed to the caller as before.

Callers see no change in what they receive. `UploadContractActivity` starts this screen for result under 10012 and still gets the scanner's intent unchanged with `RESULT_OK`. 10013 is only used between this screen and the settings page, and it never reaches `setResult`. The test that feeds 688 with `PERMISSION_GRANTED` still lands in the grant branch and starts the scanner, since that branch is unchanged.

A test should pin down a few cases. A denied 688 with the rationale flag false yields a dialog whose button launches the application details settings for this package under 10013. A denied 688 with the flag true, or an empty result array, still leads to a 668 request. A denied 668 with the flag false shows the dialog again, while a denied 668 with the flag true shows nothing. A 10013 return with `RESULT_CANCELED` starts the scanner when the permission is now held and does nothing when it is not.

One remaining edge is that granting a permission in settings does not restart the process, so the activity is still there on return and the 10013 result arrives normally. Revoking one does kill the process. But then the permission is missing anyway, and the restored screen simply waits for another tap, which is acceptable.

@@ -2,8 +2,10 @@
  * Guards the entry to QR scanning behind the camera permission and relays the scan result to
  * whoever started this screen. Tapping the start label checks the permission. If the permission is
  * missing it asks for it, and once the permission is held it opens the scanner. A refusal brings a
- * one-button dialog that asks again under a second request code. When the scanner returns success,
- * its result intent is handed back unchanged and this screen closes.
+ * one-button dialog that asks again under a second request code, or, once the system no longer shows
+ * its prompt, opens this app's settings page and starts the scan on return if the camera was granted
+ * there. When the scanner returns success, its result intent is handed back unchanged and this
+ * screen closes.
  */
 package com.calrifen.store.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +81,35 @@
         startActivityForResult(intent, 10012);
     }
 
+    /**
+     * Explains why the camera is needed after a refusal. While the system can still show its prompt,
+     * the button asks again under 668. Once the permission is blocked, a further request is refused
+     * at once without any prompt, so the button opens this app's settings page instead.
+     */
+    private void showCameraPermissionDialog(boolean canAskAgain) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.isShowTitle(false)
+                .setContent(getString(R.string.txt_scan_tips))
+                .setOnlyBtnColor(Color.parseColor("#1692FF"))
+                .setOnlyOneBtnListener(() -> {
+                    if (canAskAgain) {
+                        requestSinglePermission(Manifest.permission.CAMERA, 668);
+                    } else {
+                        openAppSettings();
+                    }
+                });
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // 10013 marks the return from the settings page, which comes back without a result of its
+        // own whatever the user did there.
+        startActivityForResult(intent, 10013);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -85,32 +118,38 @@
             // An empty result array, which the platform delivers when the request is interrupted,
             // is handled the same as a refusal.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.isShowTitle(false)
-                        .setContent(getString(R.string.txt_scan_tips))
-                        .setOnlyBtnColor(Color.parseColor("#1692FF"))
-                        .setOnlyOneBtnListener(() -> {
-                            // The retry uses 668, whose branch below starts the scan only on a
-                            // grant; a second refusal leaves the screen as it is, with no further
-                            // dialog.
-                            requestSinglePermission(Manifest.permission.CAMERA, 668);
-                        });
-
-                builder.show();
+                // An interrupted request says nothing about a block, so it is always asked again;
+                // a real refusal goes to the settings page once the system stops prompting.
+                boolean canAskAgain = grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                showCameraPermissionDialog(canAskAgain);
             } else {
                 startScanActivity();
             }
-        } else if (requestCode == 668 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //扫描二维码
-            startScanActivity();
+        } else if (requestCode == 668 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //扫描二维码
+                startScanActivity();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The retry was refused and the system will not prompt again, so the dialog is
+                // shown once more, now leading to the settings page. A refusal that still allows a
+                // prompt leaves the screen as it is, with no further dialog.
+                showCameraPermissionDialog(false);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10013) {
+            // The settings page reports no result, so the permission is read again on return: if it
+            // was granted there the scan starts, otherwise the screen stays as it is.
+            if (checkSinglePermission(Manifest.permission.CAMERA)) {
+                startScanActivity();
+            }
+            return;
+        }
         // A cancelled or failed scan keeps this screen open so the user can try again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10012) {
